The store-picture flow reports failures poorly. A URL that is present but not a network URL is reported with the same text as a missing URL. Argument errors and unexpected failures share one message, and a null exception message comes through as "null". Declining the dialog is reported as "pic cannot save!", which sounds like a storage failure. If the user cancels the dialog with the back key, or the dialog cannot be shown, the caller never hears back. Every outcome should reach the caller with a message that says what actually happened.

Today run() checks the arguments inside one try block that catches Exception. If index 0 of array holds an object with no "u" key, it logs and sends "jsonObj.has(JSONParamConstant.URL) is false" through access$800. If "u" exists but URLUtil.isNetworkUrl rejects it, it logs "!URLUtil.isNetworkUrl(url)" but sends the very same "jsonObj.has(JSONParamConstant.URL) is false" text. The comment inside the first check even admits that both cases share one message. So a caller that passes a file URL is told its key is missing. That is simply wrong information.

The catch-all branch has a second weakness. It builds its message from e.getMessage(). A JSONException from an empty array and an unexpected runtime failure look alike except for their detail text, and when that detail is null the caller receives "throw exception at doStorePicture exception:null". I want to separate malformed arguments from everything else with its own catch for JSONException. I also want to use the exception's string form, which carries the class name and never collapses to a bare "null".

The dialog has two gaps. The negative handler sends "pic cannot save!", which reads like a storage failure when in fact the user chose not to store anything. Worse, nothing answers the callback when the dialog is cancelled. The back key closes an AlertDialog without firing either button, and no OnCancelListener is set, so the promise on the caller's side simply hangs. The builder chain also ends in a bare show(). If the context cannot host a window, show() throws a runtime exception out of run(), and again no message reaches access$800.

The worker behind the positive button has its own awkward path. It reads the URL a second time with array.getJSONObject(0).getString("u"), which forces a catch whose message says "postion 2". The first pass already read and checked that URL. I want to keep the checked value in a final local, url, and hand it to the worker. This removes a failure mode that should never happen, and it leaves the worker's catch covering only the store step itself. Its message can then say so, instead of carrying a misspelled position marker.

I considered keeping the re-read and only improving its message. The comment on the array field says it is read twice on purpose, but nothing gains from that: the value is the same and the second read can only add failures. Declaring url as a final local before the try works. It is assigned once inside the try, and every catch branch returns, so it is definitely assigned afterwards and the anonymous classes can capture it. The field comment and the worker comment both need to change so they no longer describe a second read.

For cancellation I considered setCancelable(false) on the builder. That would force a Yes or No answer, but it changes how the dialog behaves for the user. An OnCancelListener keeps the behaviour and only closes the reporting gap. It also never overlaps the button handlers, because a button click dismisses the dialog rather than cancelling it. For show(), I split the chain so the builder lands in a local and show() sits in its own try that catches RuntimeException. Wrapping the whole chain would force re-indenting about sixty lines for no gain.

The missing-key message stays character for character, since it describes that case correctly and callers may match on it. The "storePicture return false" text sent to the caller also stays. Only its log line gains the URL. The successful path is unchanged: when access$900 returns true, callback.b() is still called. The locale selection and the button texts are untouched. The header comment at the top of the class needs a sentence about cancel and show failures, and about the distinct non-network message, so it stays accurate.

Take an argument array holding one object whose "u" is "file:///sdcard/a.png". Today isNetworkUrl returns false and the caller receives "jsonObj.has(JSONParamConstant.URL) is false". With the new lines it receives "url is not a network url at doStorePicture url:file:///sdcard/a.png", and the log line shows the same URL.

Now take an empty array. getJSONObject(0) throws a JSONException. Today the generic catch sends "throw exception at doStorePicture exception:" followed by the exception's message. With the new lines the JSONException branch sends "invalid arguments at doStorePicture exception:" followed by the exception's string form, which starts with the JSONException class name. A NullPointerException without detail still goes through the generic branch and now names its class instead of ending in "null".

There are edge cases to watch. access$800 itself declares JSONException, and inside the first try it can be thrown after url is assigned. That lands in the new JSONException catch, which only reports; it neither assigns url nor falls through, so the final variable stays sound. If "u" holds JSON null, Android's getString yields the text "null", which fails isNetworkUrl and is now reported as a non-network URL rather than a missing key. That is accurate. If show() fails, the listeners never run, so exactly one message still reaches the caller.

Tests should cover five things. A non-network URL produces the new message and never shows a dialog. A missing "u" still produces the old text. An empty array produces the "invalid arguments" message. Cancelling the dialog sends exactly one "store picture dialog cancelled" message and never calls access$900. Pressing No sends "user declined to store picture". On the Yes path, a test should check that access$900 receives the URL validated in run(), and that a false result still yields "storePicture return false".

The visible differences for callers are therefore the new non-network text, the exception string form in both run() catches, the renamed decline message, the worker's failure message, and the two new messages for cancellation and for a dialog that cannot be shown.

@@ -2,8 +2,9 @@
  * Checks that the first object in the argument array holds a network URL under "u", then asks the
  * user in a dialog whose texts follow the device locale. On "Yes", the work moves to the executor
  * from plugin.cordova.e(), where access$900 gets the URL and its boolean result decides between
- * callback.b() and a message to access$800. On "No", a message goes to access$800 and access$900
- * is not called.
+ * callback.b() and a message to access$800. On "No", when the dialog is cancelled, or when it
+ * cannot be shown, a message goes to access$800 and access$900 is not called. Every message says
+ * which step failed, and a URL that is present but not a network URL is reported as such.
  */
 package com.evrerio.cordova;
 
@@ -25,7 +26,7 @@
 final class StorePictureRunnable implements Runnable{
     
     /**
-     * Read twice: once to check the URL, and again inside the worker once the user agrees.
+     * Read once in run() to check the URL; the worker uses the URL checked there.
      */
     private final JSONArray array;
     
@@ -47,27 +48,39 @@
         String message = "Are You sure to add picture to photo album?";
         String yes = "Yes";
         String no = "No";
+      final String url;
       try {
-      // Throws JSONException if the array is empty or index 0 is not an object; the catch below
-      // then takes over.
+      // Throws JSONException if the array is empty or index 0 is not an object; the JSONException
+      // catch below then takes over.
       final JSONObject jsonObj = array.getJSONObject(0);
       if (!jsonObj.has("u")) {
           ab.b("VponSDKPlugIn", "jsonObj.has(JSONParamConstant.URL) is false");
-          // The same message is sent for both a missing key and a non-network URL.
+          // A missing key and a non-network URL are reported with different messages.
           VponSDKPlugIn.access$800(this.plugin, callback, "jsonObj.has(JSONParamConstant.URL) is false");
           return;
       }
       
-      if (!URLUtil.isNetworkUrl(jsonObj.getString("u"))) {
-          ab.b("VponSDKPlugIn", "!URLUtil.isNetworkUrl(url)");
-          VponSDKPlugIn.access$800(this.plugin, callback, "jsonObj.has(JSONParamConstant.URL) is false");
+      url = jsonObj.getString("u");
+      if (!URLUtil.isNetworkUrl(url)) {
+          ab.b("VponSDKPlugIn", "!URLUtil.isNetworkUrl(url) url:" + url);
+          VponSDKPlugIn.access$800(this.plugin, callback, "url is not a network url at doStorePicture url:" + url);
           return;
       }
+      } catch (JSONException e) {
+          // The arguments are malformed, for example index 0 is missing or is not an object.
+          e.printStackTrace();
+          ab.a("VponSDKPlugIn", "invalid arguments at doStorePicture exception:" + e, e);
+          try {
+              VponSDKPlugIn.access$800(this.plugin, callback, "invalid arguments at doStorePicture exception:" + e);
+          } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return;
       } catch (Exception e) {
           e.printStackTrace();
-          ab.a("VponSDKPlugIn", "throw exception at doStorePicture Exception:" + e.getMessage() , e);
+          ab.a("VponSDKPlugIn", "throw exception at doStorePicture Exception:" + e, e);
           try {
-              VponSDKPlugIn.access$800(this.plugin, callback, "throw exception at doStorePicture exception:" + e.getMessage());
+              VponSDKPlugIn.access$800(this.plugin, callback, "throw exception at doStorePicture exception:" + e);
           } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -88,7 +101,7 @@
         yes = "同意";
         no = "不同意";
       }
-      new AlertDialog.Builder(context)
+      AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -100,21 +113,20 @@
                 
                 public void run(){
                     try {
-                        // The URL is read again from array here; run() has already checked
-                        // that index 0 exists and that "u" holds a network URL.
-                        String url  = array.getJSONObject(0).getString("u");
+                        // The URL is the one run() checked; array is not read again, so the only
+                        // failures left here come from storing the picture itself.
                         // False sends a message to access$800; true calls callback.b().
                         if(VponSDKPlugIn.access$900(plugin, url) == false){
-                            ab.b("VponSDKPlugIn", "storePicture return false");
+                            ab.b("VponSDKPlugIn", "storePicture return false url:" + url);
                             VponSDKPlugIn.access$800(plugin, callback, "storePicture return false");                     
                         } else {
                             callback.b();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ab.b("VponSDKPlugIn", "throw exception at doStorePicture postion 2 exception:" + e.getMessage());
+                        ab.b("VponSDKPlugIn", "throw exception at doStorePicture while storing picture exception:" + e);
                         try {
-                            VponSDKPlugIn.access$800(plugin, callback, "throw exception at doStorePicture postion 2 exception:" + e.getMessage());
+                            VponSDKPlugIn.access$800(plugin, callback, "throw exception at doStorePicture while storing picture exception:" + e);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -127,14 +139,38 @@
  
           // Declining sends a message to access$800 and skips access$900.
           public void onClick(DialogInterface dialog, int which) {
-            ab.a("VponSDKPlugIn", "pic cannot save!");
+            ab.a("VponSDKPlugIn", "user declined to store picture");
             try {
-                VponSDKPlugIn.access$800(plugin, callback, "pic cannot save!");
+                VponSDKPlugIn.access$800(plugin, callback, "user declined to store picture");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
           }
         })
-        .show();
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 
+          // The back key closes the dialog without either button; this still answers the caller.
+          public void onCancel(DialogInterface dialog) {
+            ab.a("VponSDKPlugIn", "store picture dialog cancelled");
+            try {
+                VponSDKPlugIn.access$800(plugin, callback, "store picture dialog cancelled");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+          }
+        });
+      try {
+          builder.show();
+      } catch (RuntimeException e) {
+          // show() throws, for example, when context cannot host a window; report it instead of
+          // leaving the call unanswered.
+          e.printStackTrace();
+          ab.a("VponSDKPlugIn", "cannot show store picture dialog exception:" + e, e);
+          try {
+              VponSDKPlugIn.access$800(this.plugin, callback, "cannot show store picture dialog exception:" + e);
+          } catch (JSONException e1) {
+              e1.printStackTrace();
+          }
+      }
     }
 }
